Choosing a full address takes three separate visits to the area list, because every pick closes the screen. Changing only the province also leaves the old city and district stored beside it. When opened with a true boolean argument "cascade", the screen should lead on from each pick to the level below, let its back button return one level, and store the picks together at the end, clearing levels left unpicked. A place with nothing below it ends the visit. Without the argument, picking works as today, except that a missing sub-list shows an empty list instead of crashing.

The fragment knows one level per visit. The type field is read from the arguments, initData fills nameList for that level, and the item listener writes one field of the MessageEvent and pops the back stack at once. A user who wants province, city and district therefore opens the screen three times, and each opening reads and parses city.json from scratch, since the parsed list is only a local variable inside the worker.

The second weakness follows from the first. The listener deliberately reuses the activity's MessageEvent and overwrites only the field of the current level. Suppose the event holds 广东省, 深圳市, 南山区 and the user opens the province level and picks 浙江省. Under the present lines the event then holds 浙江省, 深圳市, 南山区, which is no real place. A single-level visit cannot mend that well, because it does not know whether the caller means to ask for the city next.

I make the cascade opt-in through a boolean in the arguments. FilterFragment creates this fragment with the plain constructor and probably passes a Bundle with type and content afterwards; getBoolean returns false when the key is absent, so such a caller keeps the one-pick visit. Making the cascade the default would change what existing callers get back, and a caller that wants only a province would suddenly be dragged through two more lists.

The content argument already has the right shape for describing where we are: a province name at the city level, and province and city joined by a slash at the district level. So on a pick I can build the next content in that same form, raise type by one, and run the existing lookup again. The switch that selects names needs no new cases, and the district branch splits the string exactly as it does for a caller-supplied one.

An alternative is to have the caller open a second AreaFragment for each level. That spreads the sequence over several back stack entries, needs every caller to build the arguments for the next step, and still leaves partial choices in the event when the user gives up halfway. Keeping the sequence inside one fragment lets me hold the picks privately in an array indexed by level and write them only when the visit is complete.

Parsing deserves some care. I keep the parsed list in a field, so only the first load touches the asset. While that field is null the load runs on a new thread as now; once it is set, the same Runnable is run directly on the UI thread, where runOnUiThread executes its argument immediately. That is more than a saving of work: there is no moment in which a later level is half loaded and the user can tap the old list or the back button, so no loading flag is needed. The remaining work is a short loop over objects in memory.

nameList also needs a different treatment. Today initData clears it, which is harmless when there is one adapter per visit. In a cascade the adapter of the level being left is still attached to the RecyclerView and probably holds the very list it was given, so emptying that list behind its back risks an inconsistent layout, above all when the visit ends without a new adapter. I give each load a fresh list instead, and the old adapter keeps its own until it is replaced or the view goes away.

Take a cascade opened with type 1. Picking 广东省 puts it into picks[1], sets content to 广东省 and type to 2, and the title becomes 市. Picking 深圳市 sets content to 广东省/深圳市 and type to 3. Picking 南山区 is the last level, so all three fields are written in one go and the screen closes. Under the present lines the first tap alone would have written the province and popped the fragment.

Some places may have nothing below them. After a load, if the list is empty and the level is deeper than the one the visit started at, I treat the previous pick as the last one and finish. The levels below hold null in the array, and a cascade writes every level from its starting one down to the district, so an older city or district is cleared and not left beside a new province. At the starting level an empty list is still shown as an empty list, as now, because there is no pick to finish with.

For that rule to work, a province without a cities list, or a city without a counties list, has to count as empty. Gson probably leaves the field null when the key is absent, and the enhanced for loop over it would then throw; in a cascade that would happen on the UI thread right after a tap. I put the null test into the matching conditions. It reaches single-level visits too: one aimed at such a place shows an empty list where it would otherwise crash, and I see no reason to preserve the crash.

The back button on the screen climbs one level when type is above the starting level and otherwise pops the stack as before. Climbing from the district level cuts content at its last slash, so 广东省/深圳市 becomes 广东省; climbing to the province level sets it to null, which the province branch never reads. It must also forget the pick of the level it returns to. Otherwise someone who chose 深圳市, climbed to the provinces and then took one with no cities would finish with 深圳市 attached to the wrong province.

onViewClicked keeps its name and signature, since the generated view binding calls it. The system back key is not handled here, so it presumably pops the whole fragment; because nothing is stored before the end, the activity's event is untouched in that case. If the view is created again, initView reads the level from the arguments and allocates a new array, so a visit restarts cleanly at its first level.

A cascade may also start lower down. With type 2 and content 广东省 it offers cities, then districts, and writes only those two fields, because the province is the caller's own input. With type 3 it behaves just like a single-level visit. In a visit without the argument, the starting level and the last level written are the same number, so exactly one field changes, which matches the existing switch.

Tests should pin down four things: a visit without the argument changes one field and closes; a full cascade changes nothing on the activity until the district is picked and then sets all three; a province with an empty or missing cities list ends the visit with city and area null; and climbing back and picking again leaves no trace of the abandoned choice. It is also worth checking on a device that showing and hiding the loading dialog within one tap causes no visible flicker, since the base class decides how that dialog behaves.

@@ -5,7 +5,9 @@
  * parses the asset on a worker thread into CityBean objects via getObjectList and fills nameList
  * with the matching names. It then moves to the UI thread to show them through PlaceSelectAdapter.
  * A picked name is written into the MessageEvent field for that level on the host WelfareActivity,
- * and the fragment pops itself off the back stack.
+ * and the fragment pops itself off the back stack. When the optional boolean "cascade" argument is
+ * true, a pick opens the level below in the same screen instead. The back button then climbs one
+ * level at a time, and all picks are written together once the last level is done.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -57,8 +59,17 @@
     Unbinder unbinder;
     private int type;
     private String content;
-    /**
-     * Names shown in the list. initData clears it, the worker thread fills it, and only then is
+    /** True when a pick leads on to the level below instead of closing the screen. */
+    private boolean cascade;
+    /** Level the fragment was opened at. The back button climbs no higher than this. */
+    private int startType;
+    /** Names picked during this visit, indexed by level. */
+    private String[] picks;
+    /** Parsed city.json, kept so that changing the level does not read the asset again. */
+    private List<CityBean> places;
+    /**
+     * Names shown in the list. initData starts a new list for every load, because the adapter of
+     * the previous level may still hold the old one. The list is filled first, and only then is
      * the adapter created with it.
      */
     private List<String> nameList = new ArrayList<>();
@@ -80,7 +91,15 @@
        // to 3 leaves the title unchanged and adds no names.
        type = getArguments().getInt("type");
        content = getArguments().getString("content");
+       cascade = getArguments().getBoolean("cascade");
+       startType = type;
+       picks = new String[TYPE_AREA + 1];
        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+       showTitle();
+    }
+
+    /** Sets the title that belongs to the current level. */
+    private void showTitle(){
        switch (type){
            case TYPE_PROVINCE:
             tvTitle.setText("省");
@@ -96,18 +115,21 @@
 
     private void initData(){
         showDialog();
-        nameList.clear();
+        nameList = new ArrayList<>();
        // The cast runs on the UI thread before the worker starts, so the host must be a
        // WelfareActivity. The final local is later used by the item listener.
        final WelfareActivity activity = (WelfareActivity) mActivity;
-        new Thread(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reads the whole asset into one string. An IOException jumps to the catch
-                    // below and skips both the list build and the UI update.
-                    String s = ConvertUtils.toString(mActivity.getAssets().open("city.json"));
-                    List<CityBean> cityBeen = getObjectList(s, CityBean.class);
+                    if (places == null){
+                        // Reads the whole asset into one string. An IOException jumps to the catch
+                        // below and skips both the list build and the UI update.
+                        String s = ConvertUtils.toString(mActivity.getAssets().open("city.json"));
+                        places = getObjectList(s, CityBean.class);
+                    }
+                    List<CityBean> cityBeen = places;
                     switch (type){
                         case TYPE_PROVINCE:
                             for (CityBean cityBean : cityBeen) {
@@ -118,7 +140,7 @@
                             for (CityBean cityBean : cityBeen) {
                                 // Every province whose name equals content adds all of its city
                                 // names. If nothing matches, nameList stays empty.
-                                if (content.equals(cityBean.areaName)){
+                                if (content.equals(cityBean.areaName) && cityBean.cities != null){
                                     List<CityBean.CitiesBean> cities = cityBean.cities;
                                     for (CityBean.CitiesBean city : cities) {
                                         nameList.add(city.areaName);
@@ -132,10 +154,10 @@
                             // cities. The district names of the matching city are added.
                             String[] s1 = content.split("/");
                             for (CityBean cityBean : cityBeen) {
-                                if (s1[0].equals(cityBean.areaName)){
+                                if (s1[0].equals(cityBean.areaName) && cityBean.cities != null){
                                     List<CityBean.CitiesBean> cities = cityBean.cities;
                                     for(CityBean.CitiesBean city:cities){
-                                        if(s1[1].equals(city.areaName)){
+                                        if(s1[1].equals(city.areaName) && city.counties != null){
 
                                             List<CityBean.CitiesBean.CountiesBean> counties = city.counties;
                                             for(CityBean.CitiesBean.CountiesBean county:counties){
@@ -153,33 +175,17 @@
                         @Override
                         public void run() {
                             hideDialog();
+                            if (nameList.isEmpty() && type > startType){
+                                // The last pick has nothing below it, so it ends the visit.
+                                finishPicking(activity);
+                                return;
+                            }
                             PlaceSelectAdapter placeSelectAdapter = new PlaceSelectAdapter(mActivity , nameList);
                             recyclerView.setAdapter(placeSelectAdapter);
                             placeSelectAdapter.setOnItemListener(new PlaceSelectAdapter.OnItemListener() {
                                 @Override
                                 public void getItem(String name) {
-                                    // Reuses the activity's existing MessageEvent so that picks
-                                    // made at other levels are kept. Only the field for this level
-                                    // is overwritten.
-                                    MessageEvent messageEvent = activity.getMessageEvent();
-                                    if (messageEvent == null){
-                                        messageEvent = new MessageEvent();
-                                    }
-                                    switch (type){
-                                        case TYPE_PROVINCE:
-                                            messageEvent.province = name;
-                                            break;
-                                        case TYPE_CITY:
-                                            messageEvent.city = name;
-                                            break;
-                                        case TYPE_AREA:
-                                            messageEvent.area = name;
-                                            break;
-                                    }
-                                    activity.setMessageEvent(messageEvent);
-                                    // Returns to the previous screen right away, once the choice
-                                    // is stored on the activity.
-                                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                                    onPicked(activity , name);
                                 }
 
                             });
@@ -190,11 +196,76 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        };
+        if (places == null){
+            new Thread(load).start();
+        } else {
+            // Everything is in memory already, so the level can change at once.
+            load.run();
+        }
+    }
+
+    /**
+     * Handles a pick at the current level. In a cascade every level but the last leads on to the
+     * one below. Otherwise the pick is stored and the screen closes.
+     */
+    private void onPicked(WelfareActivity activity , String name){
+        picks[type] = name;
+        if (cascade && type < TYPE_AREA){
+            // Same form as the "content" argument: a province name, or "province/city".
+            content = type == TYPE_PROVINCE ? name : content + "/" + name;
+            type++;
+            showTitle();
+            initData();
+        } else {
+            finishPicking(activity);
+        }
+    }
+
+    /** Goes back to the level above and forgets the name that was picked there. */
+    private void climb(){
+        // "province/city" loses its last part. The province level has no parent.
+        content = type == TYPE_AREA ? content.substring(0 , content.lastIndexOf("/")) : null;
+        type--;
+        picks[type] = null;
+        showTitle();
+        initData();
+    }
+
+    /** Stores the picks of this visit on the activity and returns to the previous screen. */
+    private void finishPicking(WelfareActivity activity){
+        // Reuses the activity's existing MessageEvent so that picks made at levels outside this
+        // visit are kept.
+        MessageEvent messageEvent = activity.getMessageEvent();
+        if (messageEvent == null){
+            messageEvent = new MessageEvent();
+        }
+        // A cascade also writes the levels it did not reach. They hold null, which clears older
+        // names that do not belong to the new parent.
+        int last = cascade ? TYPE_AREA : type;
+        for (int level = startType; level <= last; level++) {
+            switch (level){
+                case TYPE_PROVINCE:
+                    messageEvent.province = picks[level];
+                    break;
+                case TYPE_CITY:
+                    messageEvent.city = picks[level];
+                    break;
+                case TYPE_AREA:
+                    messageEvent.area = picks[level];
+                    break;
+            }
+        }
+        activity.setMessageEvent(messageEvent);
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        if (type > startType){
+            climb();
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
